Home's sound button is only tested within a single Home: one click stores "sound_disabled_2" and pauses the music, a second click brings it back. Nothing checks that the stored choice is honoured the next time Home starts. That covers a Home built directly, one reached from the splash, and leaving through Exit while sound is off. The second click's icon is not checked either. A user who turns sound off expects it to stay off on every later visit. The suite should pin that down, including the icon shown and whether the music plays.

Today the sound coverage is a single test, soundButtonFlipsTheSettingAndTheMusic. It builds Home through the home helper with a prepared, looping player. It checks that the button's background was made from sound_on, clicks once and checks three things: "sound_disabled_2" is true, the drawable is sound_off and the music is paused. Then it clicks again and checks that the preference is false and the music plays. Every step happens inside one activity instance, so it shows the button writing the preference. It never shows anything reading the preference back.

That is the gap. The preference is only worth storing if a later Home looks at it. Suppose Home always started the music it was handed and always showed sound_on. The present test would still pass, because it starts from the default state and flips twice. A user who turned sound off would then hear music again on the next launch. The splash test has the same blind spot: it checks that the music plays once Home is built from the splash's intent, but only with sound on.

There is also a small hole inside the existing test. After the second click it checks the preference and the music but not the icon. A button that resumed the music but kept showing sound_off would slip through. I add the sound_on check there. That only sharpens the test; nothing is loosened.

The main obstacle is the home helper. It builds Home with the player already set on the background provider, then asserts music.isPlaying(). That assertion is right for sound on, but it makes the helper unusable when the test expects the music to stay quiet. I split it. A new buildHome does the hand-over and setup and returns the activity without judging the music. home keeps its name, calls buildHome and keeps its isPlaying assertion, so every current caller behaves exactly as before. I fix its comment to say that it checks playing while sound is on.

To set up the "sound off" state I need the preference written before an activity exists. A small storeSoundDisabled helper writes "sound_disabled_2" into the default shared preferences of RuntimeEnvironment.getApplication(). I use commit rather than apply so the value is certainly there when the next activity reads it. The default preferences file depends only on the package, so reading it back through an activity, as the existing assertions do, gives the same file. I keep the key as the literal string the tests already use. It is the app's stored setting, and the tests must not drift from it.

The first new test is storedSoundOffKeepsHomeQuietUntilTurnedOn. It stores true, builds Home with a fresh player and expects the music not to be playing and the icon to be sound_off. One click must then store false, show sound_on and start the music. That single click matters. If the button kept its own state starting at "on", the first click would turn sound off and the assertions would fail. With sound stored off: under a Home that ignores the preference, isPlaying is true right after setup and the test fails at once. Under the intended behaviour it is false, and after one click the preference reads false even with true as the default.

The second new test is soundChoiceCarriesToTheNextHome, which follows the real user path without writing the preference by hand. The first Home is built through home, so it plays, and its button is clicked off. A second Home gets a new player, because the first activity may still hold its own and I don't want to rely on what it does with it. The second Home must start quiet and show sound_off. Clicking there turns sound back on, and a third Home, built through home, must play and show sound_on. This walks the choice off and on across three instances. A Home that reads the preference only on its first run, or caches it, would fail.

Exit is the third case. exitPausesTheMusicAndLeaves only covers sound on. With sound off there are two easy mistakes: the exit path might start the music before pausing it, or it might rewrite the preference. exitWithSoundOffLeavesTheMusicPausedAndTheChoiceStored stores true, builds Home quietly and finds the "Exit" view with the existing find helper. After the click the music must not be playing, the activity must be finishing, and "sound_disabled_2" must still be true even when read with false as the default.

The fourth case is the splash. The splash starts with the provider's player cleared, loads, then starts Home. splashHandsOverQuietMusicWhenSoundIsOff does the same with sound stored off. The next intent must target HomeActivity. The player the splash left on the provider must be looping but, once Home is built from that intent, not playing. Home's button must show sound_off. I keep the looping check because the splash probably prepares the music whatever the sound setting, so a later switch to on has something to start. If it turns out not to create a player at all in that case, that check still has to be confirmed against the app.

The splash test needs the same polling loop as the existing splash test: up to 300 passes that idle the main looper, ask the shadow for the next started activity and sleep 100 ms, about 30 seconds in all. Copying eight lines would invite the two copies to drift, so I move the loop into awaitNextActivity, which takes the activity and returns the intent or null. The existing test calls it with splash. The same bounds stay, and so does the note that a null result makes the following assertion fail with a NullPointerException. The comment about polling moves with the loop.

Isolation between tests matters because several new tests write the preference. Robolectric probably gives each test a fresh application and fresh shared preferences. Even so, every new test that needs sound off says so explicitly. The ones that need sound on go through home, which asserts playing, so a leaked preference would surface as a clear failure and not a wrong pass. The existing soundButton test is left in its default state as before.

I considered driving recreation with the controller's recreate or pause and resume instead of building a new Home. A second buildActivity is closer to what a user does when coming back from the launcher. It also avoids guessing how Home handles configuration changes, which is not what this work is about. I also considered putting the sound-off splash case into the existing splash test. That test already mixes report sending and screen views, and a stored preference there would change the music assertions it relies on. A separate test keeps both readable.

Last, the file's header comment lists what the tests drive and what the helpers do. It now has to mention the stored sound choice reaching later Homes and the splash hand-over. It also has to say that buildHome builds Home while home additionally checks playing, and to describe storeSoundDisabled and awaitNextActivity. The rest of that comment stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the app through Robolectric from its launcher: the splash handing over to Home, Home's
- * sound and exit buttons, saving in Settings, Help's texts and images, and Home's live background
- * and battle preview. setUp points the crash-report and analytics URLs at a LocalReceiver so each
+ * sound and exit buttons and the stored sound choice reaching every later Home and the splash's
+ * hand-over, saving in Settings, Help's texts and images, and Home's live background and battle
+ * preview. setUp points the crash-report and analytics URLs at a LocalReceiver so each
  * test can wait for what the app posts, and gives every media source a playable length. tearDown
- * stops the receiver. The helpers music and home build Home with a prepared, looping player
- * already handed to the background provider, the state the splash would leave. field reads private
+ * stops the receiver. The helpers music and buildHome build Home with a prepared, looping player
+ * already handed to the background provider, the state the splash would leave; home also checks
+ * that the music plays. storeSoundDisabled writes the sound choice before an activity starts, and
+ * awaitNextActivity waits for an activity to start the next one. field reads private
  * members such as battleEngine by reflection, searching up the class chain.
  */
 package com.ixleren.android.userinterface.activities;
@@ -110,14 +113,9 @@
         // read back from the same provider further down.
         controller.get().getBackgroundProvider().setPlayer(null);
         SplashActivity splash = controller.setup().get();
-        Intent next = null;
-        // Polls up to 300 times with 100 ms sleeps (about 30 s), idling the main looper each time
-        // so posted work runs, until the splash starts another activity. If none starts, next
-        // stays null and the next assertion fails with a NullPointerException.
-        for (int i = 0; i < 300 && next == null; i++, Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // If the splash starts nothing, next is null and the next assertion fails with a
+        // NullPointerException.
+        Intent next = awaitNextActivity(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The player is read from the splash's background provider after the splash has finished.
@@ -146,6 +144,25 @@
     }
 
     @Test
+    public void splashHandsOverQuietMusicWhenSoundIsOff() throws Exception {
+        // Sound is stored off before the splash starts, as an earlier visit would have left it.
+        storeSoundDisabled(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        // As in the splash test above, the splash must make its own player.
+        controller.get().getBackgroundProvider().setPlayer(null);
+        SplashActivity splash = controller.setup().get();
+        Intent next = awaitNextActivity(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        MediaPlayer music = splash.getBackgroundProvider().getPlayer();
+        assertTrue(music.isLooping());
+
+        // Home built from the splash's intent must leave that music paused and show sound off.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertFalse(music.isPlaying());
+        assertEquals(R.drawable.sound_off, shadowOf(home.findViewById(R.id.sound_button).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void soundButtonFlipsTheSettingAndTheMusic() {
         MediaPlayer music = music();
         HomeActivity home = home(music);
@@ -165,7 +182,47 @@
         // The default is true here, so this only passes if the second click really stored false,
         // not if it removed the key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("sound_disabled_2", true));
+        // The icon must follow the music back on, not stay on sound_off.
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
         assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void storedSoundOffKeepsHomeQuietUntilTurnedOn() {
+        // The choice is stored before Home starts, as a previous visit would have left it.
+        storeSoundDisabled(true);
+        MediaPlayer music = music();
+        HomeActivity home = buildHome(music);
+        View sound = home.findViewById(R.id.sound_button);
+        // Home must honour the stored choice: the music it was given stays paused and the button
+        // shows sound off.
+        assertFalse(music.isPlaying());
+        assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+
+        sound.performClick();
+        // One click from the stored state turns sound on, so the button starts from the stored
+        // value and not from a default of on.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("sound_disabled_2", true));
+        assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void soundChoiceCarriesToTheNextHome() {
+        HomeActivity first = home(music());
+        first.findViewById(R.id.sound_button).performClick();
+
+        // A later Home gets its own player, so only the stored choice links the two.
+        MediaPlayer music = music();
+        HomeActivity second = buildHome(music);
+        assertFalse(music.isPlaying());
+        assertEquals(R.drawable.sound_off, shadowOf(second.findViewById(R.id.sound_button).getBackground()).getCreatedFromResId());
+
+        second.findViewById(R.id.sound_button).performClick();
+        // Turning sound back on in the second Home must reach a third one, which home checks
+        // plays again.
+        HomeActivity third = home(music());
+        assertEquals(R.drawable.sound_on, shadowOf(third.findViewById(R.id.sound_button).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -176,6 +233,19 @@
         find(home.getWindow().getDecorView(), "Exit").performClick();
         assertFalse(music.isPlaying());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitWithSoundOffLeavesTheMusicPausedAndTheChoiceStored() {
+        storeSoundDisabled(true);
+        MediaPlayer music = music();
+        HomeActivity home = buildHome(music);
+        find(home.getWindow().getDecorView(), "Exit").performClick();
+        // Leaving must neither start the quiet music nor change the stored choice. The default is
+        // false here, so this only passes if true is still stored.
+        assertFalse(music.isPlaying());
+        assertTrue(home.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("sound_disabled_2", false));
     }
 
     @Test
@@ -346,15 +416,26 @@
         }
     }
 
-    /** Home, with the music the splash would have left; the menu starts it. */
+    /** Home, with the music the splash would have left; the menu starts it while sound is on. */
     private static HomeActivity home(MediaPlayer music) {
+        HomeActivity home = buildHome(music);
+        // With sound on, Home must start the music it was given.
+        assertTrue(music.isPlaying());
+        return home;
+    }
+
+    /** Home, with the music the splash would have left, without checking whether it plays. */
+    private static HomeActivity buildHome(MediaPlayer music) {
         // The player is handed over before setup so Home finds it when it starts.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         controller.get().getBackgroundProvider().setPlayer(music);
-        HomeActivity home = controller.setup().get();
-        // Home must start the music it was given.
-        assertTrue(music.isPlaying());
-        return home;
+        return controller.setup().get();
+    }
+
+    private static void storeSoundDisabled(boolean disabled) {
+        // commit, not apply, so the value is stored before the next activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("sound_disabled_2", disabled).commit();
     }
 
     private static List<CellRadioButton> colorButtons(Activity settings) {
@@ -400,4 +481,16 @@
             }
         }
     }
+
+    private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Polls up to 300 times with 100 ms sleeps (about 30 s), idling the main looper each time
+        // so posted work runs, until the activity starts another one. If none starts, null is
+        // returned.
+        for (int i = 0; i < 300 && next == null; i++, Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
